The chat action bar tracks whether it is watching the partner's chat state through a field that is null most of the time, so detaching needs a null check and a manual reset. Simplify that bookkeeping, keeping the typing indicator's behaviour across repeated attach and detach the same.

Today partnerStateSubscription carries two meanings: it is the handle used to stop the stream, and its nullness says whether there is anything to stop. That is why its comment has to spell out when it is null, and why onDetachedFromWindow checks it, unsubscribes and then sets it back to null. The check is needed, because when partnerChatState is null the attach step assigns nothing, but it is state I would rather not maintain by hand.

A CompositeSubscription held in a final field removes the second meaning. Attach adds the running subscription to it, detach clears it, and an empty container is a normal value. RxJava is already in use here, so only an import changes. The detail that matters is calling clear() and not unsubscribe(): an unsubscribed CompositeSubscription stays that way and immediately unsubscribes whatever is added later, so a view that is detached and attached again would never show typing. I also considered starting the plain field with an already finished Subscription, but it would still be reassigned on each attach and keep holding the old one after detach.

Take attach, detach, attach with an injected partnerChatState. Now the field goes from null to a live subscription, back to null, then to a new live one. Afterwards the container holds one, none, then one, and the partner's ST_COMPOSING still turns the indicator on after the second attach. With partnerChatState null, the field now stays null and detach skips its block; afterwards the container is empty and clear() does nothing. The guard on partnerChatState in attach still has a job, so it stays, as do the move to the main thread and the order in which super.onDetachedFromWindow() runs last.

No caller should notice anything, since the field is private. A test should pin down that a state emitted after detach leaves the indicator alone, that a second attach reacts to ST_COMPOSING again, and that detaching without any subscription is harmless.

@@ -23,8 +23,8 @@
 import kr.co.talvatix.android.libs.state.StateCtx;
 import kr.co.talvatix.between.sdk.service.message.model.CChatMemberState;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The chat screen's action bar: the partner's name, the up button and the partner's typing mark.
@@ -37,9 +37,10 @@
     PartnerChatState partnerChatState;
 
     /**
-     * Set only between attach and detach, and null at all other times.
+     * Holds the watch on the partner's chat state between attach and detach, and is empty at all
+     * other times.
      */
-    private Subscription partnerStateSubscription;
+    private final CompositeSubscription partnerStateSubscriptions = new CompositeSubscription();
 
     private TextView titleView;
     private View typingIndicator;
@@ -89,20 +90,17 @@
         if (partnerChatState != null) {
             // Results are moved to the main thread because the handler changes a view's
             // visibility.
-            partnerStateSubscription = partnerChatState.observe()
+            partnerStateSubscriptions.add(partnerChatState.observe()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(state -> setPartnerTyping(state == CChatMemberState.ST_COMPOSING));
+                    .subscribe(state -> setPartnerTyping(state == CChatMemberState.ST_COMPOSING)));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (partnerStateSubscription != null) {
-            // Stops updates from reaching a view that is no longer attached; clearing the field
-            // lets the next attach subscribe again.
-            partnerStateSubscription.unsubscribe();
-            partnerStateSubscription = null;
-        }
+        // Stops updates from reaching a view that is no longer attached. Cleared and not
+        // unsubscribed, because an unsubscribed container would reject the next attach.
+        partnerStateSubscriptions.clear();
         super.onDetachedFromWindow();
     }
 
